The fingerprint sign-in test only ever lays a matching finger on the sensor. The simulated sensor has no way to turn a finger away, so nothing checks what the app does when the phone does not recognise one. On a real phone that is an everyday event: the prompt stays up and the user tries again.

We want the test to cover this on the start after a log-out. An unknown finger must not move that start on or make the app ask again, and the enrolled finger must then still sign in. The existing scenario must keep checking everything it checks now.

The simulated sensor knows one outcome. Its authenticate stores a closure in waiting, and that closure always ends in onAuthenticationSucceeded with the crypto object the app passed in. touchSensor waits until waiting is set, invokes it and then sets it to null. So every touch in this file is a successful one, and a recognition failure cannot be expressed at all.

That matters because the platform treats the two outcomes differently. A success is terminal and closes the prompt. An unrecognised finger arrives through onAuthenticationFailed, which is not terminal: the system prompt remains and the same callback can still receive a success later. An app that mistakes this callback for success, or that opens a second prompt in response, would go unnoticed here, since the callback is never delivered.

The smallest honest model is to let the stored answer take the outcome as an argument. waiting becomes a function of a Boolean: true delivers the success with the unlocked crypto object, false delivers onAuthenticationFailed, both through the executor the app supplied. I prefer this to a second companion field holding a refusal closure. Two fields would have to be set and cleared together, whereas one field still means exactly one thing, that a prompt is open, and the clearing in tearDown that the header describes covers it without further work.

touchSensor then gets a parameter, enrolled, defaulting to true, so the existing touchSensor() calls read and behave as before. The important detail is when waiting is cleared. Under the present lines any touch clears it. If a refusal did that too, the next touchSensor would wait for a new authenticate call that a correct app has no reason to make, and the retry could never be simulated. So only an enrolled finger clears the field; a refusal leaves the same prompt in place.

Two touches show the difference. With a prompt open, touchSensor() today calls onAuthenticationSucceeded and leaves waiting null, and it does the same afterwards, now by way of invoke(true). There is no present counterpart for a wrong finger. Afterwards touchSensor(enrolled = false) calls onAuthenticationFailed and waiting still holds the same closure, so a following touchSensor() finds it at once and delivers the success to the same callback.

The scenario belongs on the start that follows unregister, because there the fingerprint alone decides whether the user gets in. Getting there needs the form sign-in, the accepted offer, the first touch and the terms of use. Rather than copy all that, I turn the first half of the existing test into a helper that returns the MainActivity it reached. Its assertions stay inside it, so both tests run them, and the existing test goes on from the same point to the same final check.

The new test waits for the prompt, remembers the closure in waiting, lays down the unknown finger and lets the app idle. It then asserts that waiting is still the same object. Each authenticate call builds a fresh closure over its own arguments, so a changed identity would mean that the app has asked again. It also asserts that the start is not finishing, since moving on to MainActivity probably finishes it. Last, the enrolled finger touches and the next activity must be MainActivity, which shows that the refusal did no lasting harm.

There are limits. The sensor does not look at the CancellationSignal, so an app that cancels its prompt after a refusal would not be caught by this test. The isFinishing check is also indirect, as it rests on the start closing itself when it hands over. I expect the app to leave onAuthenticationFailed alone or merely show a hint, but that still has to be confirmed by running the test. The header and the comments about a stored success have to change as well, because what is stored is now an answer that can go either way.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint sign-in end to end with the BiometricPrompt shadowed by FingerprintSensor. The
- * shadow's authenticate does not answer at once: it stores a success call in the shared companion
- * field waiting, and touchSensor runs that call when the test lays the finger down. The test signs
+ * shadow's authenticate does not answer at once: it stores the answer in the shared companion field
+ * waiting, and touchSensor runs it when a test lays a finger down. Each test signs
  * in by form, accepts the biometric offer, touches the sensor and reaches MainActivity. It then
- * unregisters, and the new start signs in after a second touch. waiting is static and outlives
+ * unregisters, and the new start signs in after another touch of the enrolled finger; in one test
+ * an unknown finger is refused there first. waiting is static and outlives
  * each test, so tearDown clears it.
  */
 package start
@@ -16,6 +17,8 @@
 import com.gardevel.android.ui.navigation.MainActivity
 import com.gardevel.android.ui.navigation.MainActivityViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,10 @@
     @Implements(BiometricPrompt::class)
     class FingerprintSensor {
         /**
-         * Shadows the variant of authenticate that takes a CryptoObject. The success is stored
-         * rather than delivered, so the test decides when the finger touches. Delivery goes
-         * through the executor the app supplied, and the result carries the same crypto object the
-         * app asked with.
+         * Shadows the variant of authenticate that takes a CryptoObject. The answer is stored
+         * rather than delivered, so the test decides when a finger touches and whether it is the
+         * enrolled one. Delivery goes through the executor the app supplied. A success carries the
+         * same crypto object the app asked with; an unknown finger is only reported as failed.
          */
         @Implementation
         protected fun authenticate(
@@ -73,7 +76,15 @@
             executor: Executor,
             callback: BiometricPrompt.AuthenticationCallback
         ) {
-            waiting = { executor.execute { callback.onAuthenticationSucceeded(result(crypto)) } }
+            waiting = { enrolled ->
+                executor.execute {
+                    if (enrolled) {
+                        callback.onAuthenticationSucceeded(result(crypto))
+                    } else {
+                        callback.onAuthenticationFailed()
+                    }
+                }
+            }
         }
 
         /**
@@ -81,7 +92,7 @@
          * no other handle on them.
          */
         companion object {
-            var waiting: (() -> Unit)? = null
+            var waiting: ((Boolean) -> Unit)? = null
 
             /**
              * AuthenticationResult has no public constructor, so reflection builds one from the
@@ -96,18 +107,19 @@
         }
     }
 
-    /** Waits for the system prompt and lays the enrolled finger on the sensor. */
-    private fun touchSensor() {
+    /** Waits for the system prompt and lays a finger on the sensor, the enrolled one or an unknown one. */
+    private fun touchSensor(enrolled: Boolean = true) {
         // Waits until the app has opened a prompt, so a touch never runs before authenticate has
         // been called.
         assertTrue(start.idleUntil { FingerprintSensor.waiting != null })
-        // Runs the stored success once and clears it, so the next touchSensor waits for a new
-        // prompt.
-        FingerprintSensor.waiting!!.invoke().also { FingerprintSensor.waiting = null }
+        FingerprintSensor.waiting!!.invoke(enrolled)
+        // A match closes the prompt, so the next touchSensor waits for a new one. A refusal leaves
+        // it open for another try, as a phone does.
+        if (enrolled) FingerprintSensor.waiting = null
     }
 
-    @Test
-    fun fingerprintTurnedOnAtSignInSignsInNextTime() {
+    /** Signs in by form, turns fingerprint on and accepts the terms of use. */
+    private fun signInTurningFingerprintOn(): MainActivity {
         val splash = start.launch()
         start.signIn(start.openSignIn(splash), "alice@example.test", "alice-pass-1")
         // The biometric offer is an appcompat AlertDialog shown after the form sign-in. Its
@@ -119,6 +131,12 @@
         assertTrue(main is MainActivity)
         start.acceptTermsOfUse(main!!)
         start.idle()
+        return main as MainActivity
+    }
+
+    @Test
+    fun fingerprintTurnedOnAtSignInSignsInNextTime() {
+        val main = signInTurningFingerprintOn()
 
         // Unregistering through MainActivity's view model logs out. The activity started next is
         // the new start, which should open the prompt without the form.
@@ -127,4 +145,23 @@
         touchSensor()
         assertTrue(start.next(again) is MainActivity)
     }
+
+    @Test
+    fun unknownFingerIsRefusedAndTheEnrolledOneStillSignsIn() {
+        val main = signInTurningFingerprintOn()
+        ViewModelProvider(main)[MainActivityViewModel::class.java].unregister()
+        val again = start.next(main)!!
+        assertTrue(start.idleUntil { FingerprintSensor.waiting != null })
+        val prompt = FingerprintSensor.waiting
+
+        touchSensor(enrolled = false)
+        start.idle()
+        // Every authenticate call stores a new answer, so the same one means the app did not ask
+        // again.
+        assertSame(prompt, FingerprintSensor.waiting)
+        assertFalse(again.isFinishing)
+
+        touchSensor()
+        assertTrue(start.next(again) is MainActivity)
+    }
 }
